When a row check fails after the device drops to v3.1.0, the output gives at most a screen name. It should also say which menu and row were clicked and which toast that click showed, so a wrong gate can be diagnosed from the report alone.

After onDeviceWifi("v3.1.0") the test clicks four rows across two menus, and each check compares only what opens returns. That is the short class name of a started screen, or null when nothing started. The menu and the row go into the click and never reach the failure text, so the line number in the stack trace is the only clue. The null case is the poorer one: a row that refuses when it should open probably gives its reason in a toast, and the check drops it.

Take ll_warning_model. If the gate wrongly refuses it, the present assertEquals reports expected:<WarningModelActivity> but was:<null>, and nothing says why. With the new check the same failure starts with the menu's class name, then ll_warning_model, then the toast text. In the other direction, if ll_ttc_uplaod starts FcwSettingsActivity, assertNull says only that it expected null and got that name. The new message adds the menu, ll_ttc_uplaod and "toast: null" if the click showed no toast.

I could pass a message straight to the existing assertions, but Java evaluates arguments left to right, so a toast read in the message would be read before the click. A small helper that clicks first and builds the message afterwards avoids that. It also has to clear earlier toasts before the click, or a refusal from a previous row could be reported as this row's reason. Changing opens itself would be wrong, because it should keep returning just the screen name. The row's name comes from the resource entry name, so no label has to be kept in step by hand.

The checks stay as strict as they are: assertEquals with a null expectation fails for any started screen, just as assertNull does. Null still means only that no screen started, for ll_nicigo_restart too, and I am not trying to prove more than that here. Clearing toasts is safe because nothing later in this test reads one. The four checks exercise the helper themselves; its wording needs no test of its own, though breaking one expectation by hand is a quick way to read the message.

@@ -50,6 +50,18 @@
         // own click started. The regex drops everything through the last dot, so
         // .ui.activity.nicigo.DvrSettingsActivity becomes DvrSettingsActivity.
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Clicks a row and checks the screen it opens, null for none. A failure names the menu, the
+     * row and the toast this click showed, since a refused row gives its reason there.
+     */
+    private static void assertOpens(String screen, Activity menu, int row) {
+        // Drop older toasts, so that the message never blames this click for an earlier refusal.
+        ShadowToast.reset();
+        String opened = opens(menu, row);
+        String clicked = menu.getClass().getSimpleName() + " " + menu.getResources().getResourceEntryName(row);
+        assertEquals(clicked + ", toast: " + ShadowToast.getTextOfLatestToast(), screen, opened);
     }
 
     /**
@@ -123,10 +135,10 @@
         // that opened under v3.2.0 now refuses, so each gate reads the current device when its row
         // is clicked.
         onDeviceWifi("v3.1.0");
-        assertNull(opens(more, R.id.ll_ttc_uplaod));
-        assertNull(opens(more, R.id.ll_nicigo_check));
-        assertNull(opens(hub, R.id.ll_nicigo_restart));
-        assertEquals("WarningModelActivity", opens(more, R.id.ll_warning_model));
+        assertOpens(null, more, R.id.ll_ttc_uplaod);
+        assertOpens(null, more, R.id.ll_nicigo_check);
+        assertOpens(null, hub, R.id.ll_nicigo_restart);
+        assertOpens("WarningModelActivity", more, R.id.ll_warning_model);
     }
 
     @Test
